In the stacked bar report, a cell that is missing or not a number is plotted as 0, so a reader cannot tell a gap from a real zero, and the chart offers no way to read back what a row holds. Let a reader tap a bar to see that row's cells, as the report has them, beside the matching names in the legend, with a dash for an empty cell. The whole bar should be highlighted. Tapping it again restores the plain legend, and a chart reused for another report must start with nothing selected.

The chart turns each grid row into a list of floats, one per y-axis label. The conversion takes the cell's text, tries toFloatOrNull and falls back to 0f. That is the right choice for drawing, because every label has to keep its place in the stack, but it throws information away. A null cell, a cell reading "n/a" and a cell reading "0" all end up as the same float, and nothing that comes after the loop can tell them apart.

Take a row with three labels, North, South and East, whose cells are "12.5", null and "n/a". The present lines produce 12.5, 0 and 0, and the reader sees one segment of height 12.5 and two of no height. Precision suffers in a smaller way too: a cell of "16777217" becomes the float 16777216, since a float cannot hold that integer. The drawn bar is fine for comparing heights, but it is a poor source for the actual figures.

What a reader needs is the row's own text on demand. I want to keep it next to the floats while the loop still has the row in hand: one list of strings per row, in the order of the y-axis labels, with a dash where the cell is null or blank. For the row above that list is "12.5", "-" and "n/a". A non-numeric cell keeps its text, because showing what the report really says is the point. The plotted values stay exactly as they are.

For the place to show it, the legend is the natural candidate. It already carries one name per y-axis label, in the same order as the stack, so the value lands beside the colour it belongs to. After a tap on the example row it reads "North: 12.5", "South: -" and "East: n/a". A floating marker would need a layout of its own and would cover neighbouring bars. Formatting the floats from the tapped entry would be shorter, but it would report the two gaps as zeros again, which is the very confusion I want to remove.

Finding the row is easy, because the x of each entry is the row's position: the third row sits at 2f, so converting x to an integer gives index 2 in the kept lists. I use a lookup that returns null when the index is out of range, and null cells mean the plain names are shown. The same null path serves deselection and the initial state, so there is one function that writes the legend and no second version of the rules to keep in step.

Since the legend describes a whole row, the highlight should cover the whole bar. By default the library highlights a single segment of a stack, which would suggest that only that segment's value is being shown. It also treats two segments of one bar as different selections, so a tap on another segment would select again and not clear. With full-bar highlighting on, a second tap anywhere on the selected bar counts as the same selection and takes the values away.

The names need care. The legend entries are mutable, and the values are written into their labels, so appending to the current label would give "North: 12.5: 7" after a second bar is tapped. I take a copy of the plain names once, before anything is selected, and build every label from that copy. Moving from one bar to another then replaces the values, and clearing the selection restores precisely the names that the legend started with.

Longer labels also need room. I let the legend wrap while values are shown and switch wrapping off when they go, so wrapping belongs only to the selected state. The legend's size is worked out when the chart is told that its data changed, not on a bare invalidate, so each update makes that call before redrawing. Binding goes through the same path, which means the legend is also measured for its own entries on every bind. That can shift the layout slightly on a reused chart, and in the right direction.

Reuse is the other case to settle. The list adapter constructs this holder from its binding alone, and the constructor keeps that shape, so nothing changes there. The same chart view is probably bound to several reports over time, though, and a highlight belongs to the view and not to the data. Each bind therefore clears the highlight, resets the legend to plain names and installs a listener that holds the new report's rows, which replaces the one for the previous report.

A test should bind a report with the example row and pin down the three legend labels after selecting x = 0, then the plain names after deselecting. It should select two rows in succession and check that no value from the first remains. It should also rebind the same holder to a second report while a bar is selected, and expect no highlight and plain names. Finally, it is worth asserting that the entry for the example row still holds 12.5, 0 and 0, so that the drawing is known to be untouched.

@@ -3,6 +3,7 @@
  * chart and report to setupChart. setupChart reads the x and y field labels from the report's
  * ViewInfo and turns each grid row into a BarEntry. It colours segments and legend entries from
  * the y-axis details and fixes the viewport so about three and a half bars show at once.
+ * Tapping a bar shows that row's cells beside the legend names until it is tapped again.
  */
 package app.reports.viewholders
 
@@ -16,7 +17,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dataRepository.database.models.ReportQuestionTable
 import java.util.Random
 import v2.BaseViewHolder
@@ -33,6 +37,8 @@
 
         val chartValues = arrayListOf<BarEntry>()
         val xAxisValues = arrayListOf<String>()
+        // The cells of each row as text, in the order of the y-axis labels.
+        val rowCells = arrayListOf<List<String>>()
         var rowIndex = 0;
 
         for (row in data.getGridViewData()){
@@ -43,6 +49,10 @@
                 // place.
                 yAxisValues.add(row[label]?.toString()?.toFloatOrNull() ?: 0f)
             }
+            // The legend shows the cell's own text, so a gap is not mistaken for a zero.
+            rowCells.add(yAxisLabels?.map { label ->
+                row[label]?.toString()?.takeIf { it.isNotBlank() } ?: "-"
+            } ?: emptyList())
             // Each entry's x is the row's position, which IndexAxisValueFormatter maps back to
             // xAxisValues. For example, the third row sits at x = 2f and is labelled with
             // xAxisValues[2].
@@ -118,7 +128,50 @@
         legend.form = Legend.LegendForm.CIRCLE
         legend.formSize = 10f
 
+        setupRowSelection(chart, legendEntries, rowCells)
+
         // Redraws the chart with the new data and settings.
+        chart.invalidate()
+    }
+
+    /**
+     * Makes a tap on a bar show that row's cells beside the legend names. A second tap on the
+     * same bar takes them away again.
+     */
+    private fun setupRowSelection(chart: BarChart, legendEntries: List<LegendEntry>, rowCells: List<List<String>>) {
+        // Copied before any selection, since showCellsInLegend overwrites the entries' labels.
+        val names = legendEntries.map { it.label }
+
+        // The legend describes the whole row, so the whole bar is highlighted, not one segment.
+        chart.isHighlightFullBarEnabled = true
+        // A reused chart may still hold a selection made in the report it showed before.
+        chart.highlightValues(null)
+        showCellsInLegend(chart, legendEntries, names, null)
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val cells = e?.let { rowCells.getOrNull(it.x.toInt()) }
+                showCellsInLegend(chart, legendEntries, names, cells)
+            }
+
+            override fun onNothingSelected() {
+                showCellsInLegend(chart, legendEntries, names, null)
+            }
+        })
+    }
+
+    /**
+     * Labels each legend entry with its name and cell, or with the name alone if cells is null.
+     */
+    private fun showCellsInLegend(chart: BarChart, legendEntries: List<LegendEntry>, names: List<String>, cells: List<String>?) {
+        legendEntries.forEachIndexed { index, entry ->
+            val cell = cells?.getOrNull(index)
+            entry.label = if (cell == null) names[index] else "${names[index]}: $cell"
+        }
+        // The longer labels may need more than one line.
+        chart.legend.isWordWrapEnabled = cells != null
+        // Measures the legend again for its new labels.
+        chart.notifyDataSetChanged()
         chart.invalidate()
     }
 
